On the rights detail page the code stops refreshing after a failed request. A request error only shows a toast: the old code stays on screen looking usable, a raised screen brightness is not restored, and nothing asks for a new code until the user taps it or resumes the page. An empty result is not handled at all.

Treat every kind of failed refresh alike. Restore the brightness, make the old code visibly outdated, and try again a limited number of times without repeating loading dialogs or toasts. Show the wait, then leave it to a tap. A manual refresh must replace any pending one, and nothing may be retried while the page is paused.

The page shows a code that is meant to renew itself. When the `teacherData` observer receives code "0", it raises the brightness to 255, writes `countdownSeconds` into `tvCountdown`, posts a `RightsCodeRunnable` and starts a `RightsCountDownTimer` for 60000 ms. That timer takes the activity, so it probably calls `reloadData` when it runs out. The chain therefore continues only as long as every request succeeds, because the success branch is the only place that starts a timer.

The two failure paths differ from each other, and both leave the page stuck. A reply with any other code restores the saved brightness and shows `data?.msg`. `onError` only dismisses the loading dialog and shows `e?.message`, so after an earlier success the screen stays at 255. Neither path starts a timer. If the failed request was the one that followed an expired countdown, nothing on the page asks for a code again until the user taps it or the page resumes.

There is a third outcome that the observer ignores. `IStateObserver` has an `onDataEmpty` callback, and the comment above the `userVerifyData` observer says that only that observer overrides it, so that the loading dialog is cleared for an empty result. By the same logic, an empty certificate result probably leaves the loading dialog open on this page. I want that outcome to be handled like the other failures.

The visible problem is the old code. After a failure it looks exactly like a fresh one, so the user may present a code that is no longer accepted. I could clear the image, but an empty area gives no hint that it can still be tapped. Lowering the alpha of `ivCode` to 0.2 keeps the tap target in place and makes the state obvious. The next successful reply sets the alpha back to 1.

For recovery I choose a short, bounded series of waits: 5, 10 and then 20 seconds. One alternative is to start the normal 60-second countdown after a failure as well, but then a brief network problem costs the user a full minute without a code, and a lasting one produces requests for as long as the page is open. With three waits, a full series is four requests with 35 seconds of waiting between them, after which the page stops and waits for a tap.

I considered retrying only request errors and not replies with another code. This class gives no meaning to the individual codes, so it cannot tell a final refusal from a temporary one. Three extra requests for a final refusal are a small price, and a single failure path is easier to follow. If the server turns out to document codes that are always final, they can be excluded later in the branch that checks for "0".

The wait itself fits the existing `countDownTimer` field. The comment on that field already promises that at most one timer exists, and `onPause` and `onDestroy` already cancel it. If the wait is a second kind of `CountDownTimer` in the same field, that cleanup covers it as well. It can also write the remaining seconds into `tvCountdown`, so the user sees when the next attempt comes. I round the milliseconds up, so 4990 ms still reads "5" rather than "4". The cancel-and-clear block now stands in three places, and I move it into one helper because two more callers need it.

`reloadData` has to remain the public entry point, because the click handler and `onResume` use it and the timer probably does too. It keeps its loading dialog, and it additionally cancels the pending timer and resets the failure count. Cancelling matters now: without it, a tap during a 20-second wait would send one request immediately and another if the wait ended before the reply arrived. One visible consequence is that the countdown stands still while a manual request is running. Every outcome of that request then sets the display again.

The automatic attempt must not go through `reloadData`, since that would reset the count on every attempt and make the series endless, and it would also open the loading dialog over the page each time. So the query and the reset of `countdownSeconds` to 60 move into a small function of their own, which both routes share. The reset has to be in the shared part, because the success path multiplies `countdownSeconds` by 1000 for the timer.

Take a request error ten times in a row after a code was shown. Under the present lines the first error shows a toast, the brightness stays at 255, the old code stays fully visible, and no second request follows by itself. Under the new lines the first error shows the toast, restores the brightness, dims the code and starts a wait of 5 seconds. The second error waits 10 seconds and the third 20 seconds, both without a toast. The fourth shows a toast, writes "--" into `tvCountdown` and ends the series, so the remaining six errors never happen unless the user starts a new series.

As a second example, let the first request fail and the retry after 5 seconds return code "0". The new success path resets the failure count, raises the brightness to 255, restores the alpha, shows "60" and starts the 60000 ms countdown, exactly as an ordinary success does. If the next refresh fails, its series starts again with the toast and the 5-second wait. On a page where nothing fails, a reply with code "0" has the same effects as today.

Pausing needs one extra guard. A request that is already running can still deliver its failure after `onPause` has cancelled the timer, and a retry started at that moment would keep running in the background. I keep a flag that `onResume` sets before it calls `reloadData` and that `onPause` clears. I prefer this flag to the lifecycle state, because that state may not yet be RESUMED inside `onResume`, and a failure delivered immediately would then lose its retry. Skipping the retry while paused is safe, since a resume with a stored token requests a new code anyway.

One overlap remains. If the user taps while an automatic request is under way, two replies arrive, and the observer cannot tell which request each one belongs to. If the failure arrives after the success, the fresh code is dimmed for one wait of 5 seconds and then replaced. Overlapping requests are already possible today, for example with two quick taps, and the page now corrects itself, so I do not add request tracking for this case.

Tests should cover all three failures: an error, a reply with another code and an empty result. Each should restore the saved brightness, dim `ivCode` and start the 5-second wait. Further tests should check that the series ends after the fourth failure with "--" and two toasts in total, that a success in between resets the count, that a tap during a wait leads to one request and not two, and that a failure after `onPause` leaves `countDownTimer` null. `TalentRightsTest` already navigates to this activity, so it is probably the natural place to add them.

@@ -3,7 +3,8 @@
  * title, sceneId and cardType from the route. initView builds the coupon and scene lists and calls
  * queryActivityInfos, whose SceneInfo fills them. Each onResume with an access token runs
  * reloadData for certificate type "9", and the teacherData observer either posts
- * RightsCodeRunnable and starts a RightsCountDownTimer or restores brightness and toasts.
+ * RightsCodeRunnable and starts a RightsCountDownTimer or reports a failure to onCodeFailed, which
+ * restores brightness, dims the code and retries a few times before leaving the refresh to a tap.
  * hasVerifyData and userVerifyData control a single WelfareDialog, and onPause and onDestroy
  * cancel the shared timer and restore the saved brightness.
  */
@@ -56,6 +57,24 @@
     View.OnClickListener{
 
     companion object{
+        /**
+         * Seconds to wait before each automatic retry of a failed code refresh. Once all of them
+         * are used up, only a tap on the code or a resume asks again.
+         */
+        private val CODE_RETRY_DELAYS = intArrayOf(5, 10, 20)
+
+        /**
+         * Alpha of the code image after a failed refresh, so that an outdated code does not look
+         * usable; the next fresh code goes back to CODE_FRESH_ALPHA.
+         */
+        private const val CODE_STALE_ALPHA = 0.2f
+        private const val CODE_FRESH_ALPHA = 1f
+
+        /**
+         * Replaces the seconds while no refresh is scheduled.
+         */
+        private const val NO_COUNTDOWN_TEXT = "--"
+
         //onClick切面的静态连接点
         @JvmField
         val onClickStaticPart: JoinPoint.StaticPart
@@ -92,21 +111,35 @@
     }
 
     /**
-     * At most one timer is kept; it is cancelled before a new start, in onPause and in onDestroy.
+     * At most one timer is kept: the RightsCountDownTimer of a fresh code, or the wait before an
+     * automatic retry. It is cancelled by reloadData, before a new start, in onPause and in
+     * onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Despite its name, this holds the screen brightness saved in initView, which the failure
-     * branch, onPause and onDestroy restore.
+     * Despite its name, this holds the screen brightness saved in initView, which onCodeFailed,
+     * onPause and onDestroy restore.
      */
     var statusBarColor = 0
 
     /**
-     * Reset to 60 by reloadData and multiplied by 1000 for the timer, so a countdown lasts 60000
-     * ms.
+     * Reset to 60 by queryCode and multiplied by 1000 for the timer, so a countdown lasts 60000
+     * ms. The wait before a retry does not use it.
      */
     var countdownSeconds = 60//秒
+
+    /**
+     * Automatic retries already made since the last reloadData or fresh code; it is also the index
+     * of the next wait in CODE_RETRY_DELAYS.
+     */
+    private var codeRetryCount = 0
+
+    /**
+     * True between onResume and onPause. A failure that arrives outside that span starts no retry,
+     * because the next resume queries anyway.
+     */
+    private var pageResumed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_rights_detail
@@ -148,36 +181,23 @@
             IStateObserver<TeacherBean>(null) {
             override fun onDataChange(data: TeacherBean?) {
                 dismissLoadingDialog()
-                // Only code "0" is success; a null response or any other code goes to the else
-                // branch.
+                // Only code "0" is success; a null response or any other code is a failed refresh,
+                // just like an empty result or a request error.
                 if (data?.code == "0") {
-                    setScreenBrightness(this@RightsDetailActivity, 255)
-                    binding.tvCountdown.text = countdownSeconds.toString()
-                    binding.ivCode.post(RightsCodeRunnable(
-                        this@RightsDetailActivity,
-                        data?.codeValue
-                    ))
-                    //打开定时倒计时刷新
-                    countDownTimer?.let {
-                        it.cancel()
-                        countDownTimer = null
-                    }
-                    // The previous timer is cancelled first, so a code tap or a resume restarts
-                    // the countdown from countdownSeconds instead of stacking timers.
-                    countDownTimer =
-                        RightsCountDownTimer(
-                            this@RightsDetailActivity,
-                            (countdownSeconds * 1000).toLong()
-                        ).start()
+                    onCodeReady(data?.codeValue)
                 }else{
-                    setScreenBrightness(this@RightsDetailActivity, statusBarColor)
-                    CanvasUtils.showToast(data?.msg)
+                    onCodeFailed(data?.msg)
                 }
             }
 
+            override fun onDataEmpty() {
+                dismissLoadingDialog()
+                onCodeFailed(null)
+            }
+
             override fun onError(e: Throwable?) {
                 dismissLoadingDialog()
-                CanvasUtils.showToast(e?.message)
+                onCodeFailed(e?.message)
             }
 
             override fun onReload(view: View?) {
@@ -262,8 +282,8 @@
                 TODO("Not yet implemented")
             }
         })
-        // This is the only observer that also overrides onDataEmpty, so the loading dialog is
-        // cleared for an empty verify result too.
+        // Like the teacherData observer, this one also overrides onDataEmpty, so the loading
+        // dialog is cleared for an empty verify result too.
         viewModel.userVerifyData.observe(this, object :
             IStateObserver<QueryVerifyBean>(null) {
             override fun onDataChange(data: QueryVerifyBean?) {
@@ -350,24 +370,21 @@
         super.onDestroy()
         // Repeats onPause's cleanup; after a pause the timer is already null, so usually only the
         // brightness reset runs again.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        cancelCountDown()
         setScreenBrightness(this, statusBarColor)
     }
 
     override fun onPause() {
         super.onPause()
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        pageResumed = false
+        cancelCountDown()
         setScreenBrightness(this, statusBarColor)
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the query, so that even an immediate failure can schedule its retry.
+        pageResumed = true
         // Every resume with a stored token requests a fresh code and restarts the countdown.
         if(!TextUtils.isEmpty( Hawk.get("ACCESS_TOKEN"))){
             reloadData()
@@ -375,14 +392,81 @@
     }
 
     /**
+     * Starts a new refresh of the code with the loading dialog. Called from onResume and from
+     * tapping the code; it replaces a pending countdown or retry and forgets earlier failures.
+     */
+    fun reloadData(){
+        cancelCountDown()
+        codeRetryCount = 0
+        showLoading()
+        queryCode()
+    }
+
+    /**
+     * Shows a fresh code at full brightness and starts the countdown to its next refresh.
+     */
+    private fun onCodeReady(codeValue: String?) {
+        codeRetryCount = 0
+        setScreenBrightness(this, 255)
+        binding.ivCode.alpha = CODE_FRESH_ALPHA
+        binding.tvCountdown.text = countdownSeconds.toString()
+        binding.ivCode.post(RightsCodeRunnable(this, codeValue))
+        //打开定时倒计时刷新
+        // The previous timer is cancelled first, so timers never stack.
+        cancelCountDown()
+        countDownTimer = RightsCountDownTimer(this, (countdownSeconds * 1000).toLong()).start()
+    }
+
+    /**
+     * Common end of every failed refresh: the code is marked as outdated and either a retry is
+     * scheduled or the page waits for a tap or a resume.
+     */
+    private fun onCodeFailed(message: String?) {
+        cancelCountDown()
+        setScreenBrightness(this, statusBarColor)
+        binding.ivCode.alpha = CODE_STALE_ALPHA
+        val delaySeconds = CODE_RETRY_DELAYS.getOrNull(codeRetryCount)
+        // Only the first failure and the one that ends the series are announced; the retries in
+        // between stay silent.
+        if (codeRetryCount == 0 || delaySeconds == null) {
+            CanvasUtils.showToast(message)
+        }
+        if (delaySeconds != null && pageResumed) {
+            startCodeRetry(delaySeconds)
+        } else {
+            binding.tvCountdown.text = NO_COUNTDOWN_TEXT
+        }
+    }
+
+    /**
+     * Counts the wait down in tvCountdown and then queries again without the loading dialog.
+     */
+    private fun startCodeRetry(delaySeconds: Int) {
+        countDownTimer = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 4990 ms still reads as 5 seconds.
+                binding.tvCountdown.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                codeRetryCount++
+                queryCode()
+            }
+        }.start()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Resets the countdown to 60 s and queries certificate type "9", unlike HeadmasterActivity's
-     * "8".
-     */
-    fun reloadData(){
-        showLoading()
+     * "8". The response reaches the teacherData observer registered in initData.
+     */
+    private fun queryCode() {
         countdownSeconds = 60
-        // Called from onResume and from tapping the code, and the response reaches the teacherData
-        // observer registered in initData.
         viewModel.queryCertificate("9")
     }
 }
